When the floating red-packet button is released, it jumps to the nearer side of the screen in a single frame. The sudden jump looks jarring and makes it hard to see where the button went. It should glide to the edge over a short, decelerating motion. Touching the button while it is still gliding should stop it where it is, so the user can grab it again. The glide should also stop when the view leaves the window. Screens that prefer the old instant jump need a way to set the glide length, with zero meaning no glide.

Today the ACTION_UP branch of handleDrag compares layoutParams.rightMargin with maxRightMargin / 2. It writes either maxRightMargin or 0 straight into the params and calls floatRoot.setLayoutParams once. With maxRightMargin at 930, a release at rightMargin 500 moves the button 430 px in one layout pass, and a release at 300 moves it 300 px the other way. Nothing eases between the two positions. The comment beside that branch even describes it as a jump.

What I want is the same target and the same rule for choosing it, reached gradually. The rule stays "greater than half of maxRightMargin goes to maxRightMargin, otherwise 0". Only how the margin travels there changes. bottomMargin is still left exactly where the finger dropped it, since that branch never touches it.

The code suggests two ways to animate. One is to keep driving rightMargin through setLayoutParams on every frame. The other is to animate translationX on floatRoot and fix up the margin at the end. The drag code already thinks entirely in rightMargin. ACTION_DOWN reads layoutParams.rightMargin as startRightMargin, and the move clamping works against maxRightMargin. Mixing in a translation would mean reconciling two position sources whenever a new touch lands mid-glide. So I drive rightMargin itself with a ValueAnimator.ofInt from the current margin to the target. Each update writes the animated value into layoutParams and reapplies them, the same way ACTION_MOVE already does. A relayout per frame on a single small button is cheap, and the view stays consistent at every instant. A DecelerateInterpolator gives the "thrown towards the edge" feel that suits a snap.

I put the animation in a small private helper that takes the target margin. ACTION_UP then only decides the target and hands it over. The helper goes straight to the target without an animator in two cases. One is when the configured duration is zero or negative, which is the opt-out. The other is when the margin already equals the target, as when the button is released exactly at an edge. That avoids starting a pointless animator. In both cases the result is identical to today's single setLayoutParams call.

The main edge case is a new touch while the glide runs. ACTION_DOWN reads layoutParams.rightMargin into startRightMargin. If the animator kept running after that, it would keep overwriting rightMargin under the user's finger, and the ACTION_MOVE arithmetic would fight it. So ACTION_DOWN cancels any running snap before it captures the start margins. ValueAnimator.cancel leaves the last value it applied in place, and the update listener has already written that into layoutParams. The drag therefore starts from wherever the button visibly is. For example, if a glide from 500 towards 930 is cancelled around 700, startRightMargin becomes that value, and further moves are computed from it.

A tap during the glide goes through the same path. ACTION_DOWN stops the button, ACTION_UP picks a target again from the stopped position, and the click listener still runs. The click listener only looks at ClickUtils.canClick() and dragged, and the snap never changes dragged, so whether the dialog opens is decided exactly as before. The one visible difference is that the button settles at the edge a moment after release instead of instantly.

The helper also cancels any previous animator before starting a new one. Two quick releases therefore never leave two animators writing into the same params. Cancelling an animator that already finished is harmless, so I do not need an end listener to clear the reference. I still null the field in the cancel helper so the finished animator can be collected.

onDetachedFromWindow currently only calls super. An animator that is still running after the view leaves the window keeps calling setLayoutParams on a detached view and holds a reference to it until it ends. I cancel the snap there, before calling super, so that teardown is clean. onAttachedToWindow needs nothing, because a freshly attached view has no glide in progress.

For the option I add a public setter taking the duration in milliseconds, with a default of 250. That is long enough to be seen and short enough not to feel sluggish. Passing 0 restores the instant jump exactly, through the direct branch described above. The setter only affects later releases. A glide already running keeps the duration it started with, which seems right for a value that is normally set once when the screen is built. The field, the constant and the animator reference all stay private, so nothing other code relies on changes. No caller in the program uses this class by name today, so the constructors and existing behaviour are all that outside code can depend on, and those stay intact.

maxRightMargin is recomputed in onMeasure, and setLayoutParams triggers a new measure. The target is captured once when ACTION_UP chooses it, and the measured widths of this view and floatRoot do not change just because a margin moves. So the target stays valid for the whole glide. For the same reason, the clamping in ACTION_MOVE is unaffected.

The imports grow by two, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, the same framework the file already builds on. The comment in the ACTION_UP branch has to change from "jumps to 930" to describe a glide, and it should mention that a zero duration keeps the jump. The class-level comment only says the button snaps to the nearer edge, which stays true.

A test, probably a Robolectric one given the view relies on inflation, should pin a few things. With maxRightMargin 930 and a release at rightMargin 500, the margin ends at 930 once the animator completes. A release at 300 ends at 0. With the duration set to 0, the margin reaches its target immediately after ACTION_UP without advancing time. An ACTION_DOWN sent mid-glide freezes the margin, so advancing time afterwards no longer moves it. Detaching the view during a glide leaves no running animator. bottomMargin should be asserted unchanged across all of these.

@@ -7,10 +7,12 @@
  */
 package com.soldetec.business.redpacketgroup.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
    * listener reads it to suppress the dialog after a drag.
    */
   private boolean dragged;
+
+  private static final long DEFAULT_SNAP_DURATION = 250;
+
+  /**
+   * Length of the edge-snap glide in milliseconds. Zero or less makes the button jump straight to
+   * the edge on release.
+   */
+  private long snapDuration = DEFAULT_SNAP_DURATION;
+
+  /** The current or last edge-snap animation, or null if none has been started since a cancel. */
+  private ValueAnimator snapAnimator;
 
   public ChatRewardFloatView(Context context) {
     this(context, null);
@@ -100,7 +113,16 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    cancelSnapAnimation();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets how long the button takes to glide to the nearer edge after release. Pass 0 to snap
+   * instantly. Applies from the next release on.
+   */
+  public void setSnapDuration(long snapDuration) {
+    this.snapDuration = snapDuration;
   }
 
   @Override
@@ -132,6 +154,9 @@
       case MotionEvent.ACTION_DOWN:
         touchStartX = event.getRawX();
         touchStartY = event.getRawY();
+
+        // Stop any edge snap still in progress so the drag starts from where the button is now.
+        cancelSnapAnimation();
 
         // 重置值
         startRightMargin = layoutParams.rightMargin;
@@ -180,18 +205,53 @@
       case MotionEvent.ACTION_UP:
 
         // Snaps to the nearer horizontal edge. With maxRightMargin 930, a rightMargin of 500
-        // exceeds 465 and jumps to 930 (the left edge); smaller values go to 0 (the right edge).
-        // bottomMargin is left where it was dropped.
+        // exceeds 465 and glides to 930 (the left edge); smaller values go to 0 (the right edge).
+        // With a snap duration of 0 the move is instant. bottomMargin is left where it was dropped.
+        int targetRightMargin;
         if (layoutParams.rightMargin > maxRightMargin / 2) {
-          layoutParams.rightMargin = maxRightMargin;
+          targetRightMargin = maxRightMargin;
         } else {
-          layoutParams.rightMargin = 0;
-        }
-
+          targetRightMargin = 0;
+        }
+
+        snapToRightMargin(targetRightMargin);
+
+        break;
+    }
+
+  }
+
+  /**
+   * Moves floatRoot to the given right margin, animating over snapDuration when it is positive.
+   */
+  private void snapToRightMargin(int targetRightMargin) {
+    cancelSnapAnimation();
+
+    int fromRightMargin = layoutParams.rightMargin;
+    if (snapDuration <= 0 || fromRightMargin == targetRightMargin) {
+      layoutParams.rightMargin = targetRightMargin;
+      floatRoot.setLayoutParams(layoutParams);
+      return;
+    }
+
+    snapAnimator = ValueAnimator.ofInt(fromRightMargin, targetRightMargin);
+    snapAnimator.setDuration(snapDuration);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
         floatRoot.setLayoutParams(layoutParams);
-
-        break;
-    }
-
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 }
